The standard flag in the designation edit form is easy to get wrong. Every new entry starts with "standard" ticked, so adding any entry quietly takes the standard away from the existing one. The amounts that invoice positions take from the "J" row then change without anyone noticing. The reverse also happens: unticking standard on the row that currently holds it leaves the table with no standard at all.

The form should keep exactly one standard row. A new entry should start as standard only when no other entry is one. The row that is the only standard must not be unmarkable from its own form. The user should see which entry is the standard right now. Saving must never leave the table without a standard.

Today the constructor ticks `standardBox` unconditionally, under the comment "New entries start as the standard." `setObjToGui` then copies field 4 of the loaded row into the box. On save, `setGuiToObj` branches on the box. If it is ticked, every other row of the table that holds "J" is set to "N" and written straight back through `updateTabelle`, and the edited row gets "J". If it is not ticked, the edited row simply gets "N". The header comment says this means "at most one row stays standard", and that is all it guarantees.

This causes two concrete problems. First, a user who adds an entry and just types a name and saves has, without noticing, moved the standard. The box was already ticked, so the save loop strips the "J" from the previous standard row. The comment in `setGuiToObj` notes that other parts of the program take the standard rate of one of these tables from the "J" row, so the default rate for new invoice positions changes as a side effect of adding an unrelated entry. Second, nothing prevents zero standard rows. Editing the row that holds "J", unticking the box and saving writes "N", and then no row is standard.

Take a table with rows A (field 4 "J") and B ("N"). Under the present lines, a new entry C opens with the box ticked. Saving it sets A to "N" through `updateTabelle` and C to "J". Opening C, unticking and saving gives A "N", B "N", C "N", and no standard at all. Under the new lines, C opens unticked and shows a hint reading the translated "standard" label, a colon and A's first configured field. Saving C leaves A as the standard. Opening A shows the box ticked and disabled, because A is the only standard, so A keeps "J" on save. Opening B shows the box unticked and enabled with the same hint naming A. Ticking it there moves the standard to B exactly as before.

The central decision is a single rule, computed from the table whenever the form is filled. I look for a row marked "J" other than the one being edited. If there is one, the box shows the stored flag of the edited row, unticked for a new entry, and stays enabled. The hint then names that other row. If there is none, the edited row is either the only standard or the table has no standard yet. In both cases the box is ticked and disabled, and the hint stays empty. This covers the first entry of an empty table, which automatically becomes the standard. It also repairs data that has no standard: opening any row forces it to standard on save.

I considered the lighter option of changing only the default of the new-entry box. That would fix the silent takeover but not the unticking problem, and the user still would not know who holds the standard before ticking the box. I also considered rejecting an unticked only-standard row in `sindEingabenKorrekt`. That method reports problems through `FehlerMeldungController`, and the only calls used on it here to record a problem are `addFehlerLeeresFeld` and `checkGuiBetrag`. Neither fits a "there must be a standard" message, and inventing a new error API is out of scope. Locking the box prevents the wrong input in the first place, which is also clearer for the user than an error after the fact.

The lookup goes into one private helper that returns the first "J" row whose id differs from a given row, or null. It reads rows through `controller.getData().getTabelle(tabelle, 0).getZeilenForUpdate()`, the same call the save loop already uses. It compares ids with `!=` exactly as that loop does, so both places agree on what "the same row" means. For a new entry the helper is given null and skips the comparison. A second private method applies the rule to the box and the hint. The constructor calls it with null, and `setObjToGui` calls it with the loaded row instead of setting the box from field 4 directly.

`setObjToGui(null)` currently returns after storing null and touches nothing. A null row here is probably the form being prepared for a new entry. So before returning, I apply the new-entry rule as well; otherwise the box could keep the state of whatever row was shown last. That still has to be checked against how the list panel reuses forms. The panel is constructed fresh per call in the list panel, so in the common path this only repeats what the constructor already did.

The hint needs text. The file already translates the "standard" key for the check box, so the hint is that translation followed by a colon and the other row's first configured field, `felder[0]`. That needs no new resource key. `felder[0]` is the required field, as `sindEingabenKorrekt` shows, so it is the entry's name and is normally filled. Like `fields[0]`, this assumes `felder` is not empty, and the rest of the form assumes the same.

For layout, the check box currently sits in column 1 with its row left at the default constraint. The comment says fields start at row 1. I pin the box to row 0 explicitly, place the hint label under it in row 1 of the same column, and move field i to row i + 2, with the comment adjusted. An empty hint label still takes up a little space from the insets, which is acceptable. A sub-panel beside the box would need another layout import for no real gain.

Saving gets one more branch. The box may be enabled and unticked because another row was the standard when the form was filled. That row could lose its "J" before this save, for example through deletion from the list while this form is open. In that case, saving "N" here would again leave no standard. So in the unticked case I ask the helper once more. If no other row is "J" now, the edited row gets "J" anyway; otherwise it gets "N" as before. The ticked branch and its loop stay exactly as they are, including writing other rows directly through `updateTabelle` and comparing ids.

Nothing changes in the fields, the amount formatting, the timestamps in fields 0 and 2, validation, the Enter listener or any of the other interface methods. The constructor signature used by the list panel stays the same. The visible differences are the default of the box for new entries, the locked box on a lone standard row, the new hint line, and the save fallback.

The header comment and the class Javadoc both describe the old "at most one" rule. I rewrite them to say the form keeps exactly one standard row and how. The comment above the old `setSelected(true)` becomes false and goes away with that line, replaced by a comment at the call that applies the rule.

Tests should pin down the following. A new form on a table with a "J" row has the box unticked and enabled, with the hint naming that row. A new form on an empty table, or on a table without any "J", has the box ticked and disabled. Loading the only "J" row disables the box with it ticked, and saving keeps "J". Loading a non-standard row while another is "J", ticking the box and saving moves the flag and writes the old standard back with "N". Saving an unticked form after the other standard row has lost its "J" still stores "J" on the edited row.

@@ -2,9 +2,11 @@
  * An edit form for one row of a settings table, made of a "standard" check box and one labelled
  * text field for each entry of felder, with namen giving the label keys in the same order.
  * setObjToGui fills the form from a row, sindEingabenKorrekt checks the input, and setGuiToObj
- * writes it back, including the creation and change timestamps in fields 0 and 2. Selecting
- * standard on save clears the "J" of every other row of the table, so at most one row stays
- * standard.
+ * writes it back, including the creation and change timestamps in fields 0 and 2. The form keeps
+ * exactly one row of the table standard: a new entry starts as standard only while no other row
+ * is one, the check box stays ticked and locked on a row that is the only standard (or on any row
+ * while the table has none), a hint under the check box names the row that is standard now, and
+ * selecting standard on save clears the "J" of every other row of the table.
  */
 package mitadex.designation;
 
@@ -27,7 +29,7 @@
 import tmtemplate.tmUtils.TmTimestamp;
 
 /**
- * Editpanel für einen Eintrag einer Vorgabe-Tabelle: Standard J/N in Feld 4 (nur ein Eintrag "J"), die Felder der
+ * Editpanel für einen Eintrag einer Vorgabe-Tabelle: Standard J/N in Feld 4 (genau ein Eintrag "J"), die Felder der
  * Liste (das erste ist Pflicht, betragFeld ein Betrag) und die Zeitstempel in 0/2.
  */
 public final class DesignationFormPanel extends JPanel implements InterfacePanel_Edit {
@@ -42,6 +44,11 @@
    private String[] namen;
    private JTextField[] fields;
    private JCheckBox standardBox = new JCheckBox();
+   /**
+    * Names the other row that is the standard at the moment, so that ticking standard here visibly
+    * takes it away from that row; empty while no other row is the standard.
+    */
+   private JLabel standardHinweis = new JLabel();
    private DataboxZeile zeile = null;
    /**
     * The creation timestamp: the time the form was built for a new entry, replaced by the stored
@@ -63,15 +70,19 @@
       gc.insets = new Insets(4, 8, 4, 8);
       gc.anchor = GridBagConstraints.LINE_START;
       standardBox.setText(controller.s("standard"));
-      // New entries start as the standard.
-      standardBox.setSelected(true);
       gc.gridx = 1;
+      gc.gridy = 0;
       add(standardBox, gc);
+      gc.gridy = 1;
+      add(standardHinweis, gc);
+      // A new entry starts as the standard only while no other row is one.
+      aktualisiereStandard(null);
       fields = new JTextField[felder.length];
       for (int i = 0; i < felder.length; i++) {
          fields[i] = new JTextField(25);
-         // The check box takes row 0, so field i goes on row i + 1, with its label in column 0.
-         gc.gridy = i + 1;
+         // The check box takes row 0 and its hint row 1, so field i goes on row i + 2, with its
+         // label in column 0.
+         gc.gridy = i + 2;
          gc.gridx = 0;
          gc.weightx = 0;
          gc.fill = GridBagConstraints.NONE;
@@ -84,6 +95,40 @@
       initialised = true;
    }
 
+   /**
+    * Returns a row of the table marked "J" whose id differs from that of ausser, or null if there
+    * is none. With ausser null every row of the table is considered.
+    */
+   private DataboxZeile findeStandard(DataboxZeile ausser) {
+      List<DataboxZeile> alle = controller.getData().getTabelle(tabelle, 0).getZeilenForUpdate();
+      for (DataboxZeile z : alle) {
+         if (z.get(4).equals("J") && (ausser == null || z.getId() != ausser.getId())) {
+            return z;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Sets the standard check box and its hint for the row being edited, null for a new entry.
+    * While no other row is the standard, the row is either the only standard or the table has
+    * none, so the check box is ticked and locked and the table cannot be left without a standard.
+    * Otherwise the check box shows the stored flag of the row (unticked for a new entry) and the
+    * hint names the row that is the standard now.
+    */
+   private void aktualisiereStandard(DataboxZeile bearbeitet) {
+      DataboxZeile andere = findeStandard(bearbeitet);
+      if (andere == null) {
+         standardBox.setSelected(true);
+         standardBox.setEnabled(false);
+         standardHinweis.setText("");
+      } else {
+         standardBox.setSelected(bearbeitet != null && bearbeitet.get(4).equals("J"));
+         standardBox.setEnabled(true);
+         standardHinweis.setText(controller.s("standard") + ": " + andere.get(felder[0]));
+      }
+   }
+
    public String getPanelTitelEdit() {
       return "";
    }
@@ -95,13 +140,16 @@
    public void setObjToGui(DataboxZeile zeile) {
       this.zeile = zeile;
       if (zeile == null) {
+         // Without a row the form stands for a new entry, so the standard follows the same rule as
+         // when the form was built.
+         aktualisiereStandard(null);
          return;
       }
       // A row whose field 0 is empty keeps the timestamp taken when the form was built.
       if (!zeile.get(0).isEmpty()) {
          erzeugt_am = zeile.get(0);
       }
-      standardBox.setSelected(zeile.get(4).equals("J"));
+      aktualisiereStandard(zeile);
       for (int i = 0; i < felder.length; i++) {
          String wert = zeile.get(felder[i]);
          // An empty amount is shown as it is instead of being formatted.
@@ -129,6 +177,11 @@
             }
          }
          zeile.set(4, "J");
+      } else if (findeStandard(zeile) == null) {
+         // The check box was only unlocked because another row was the standard when the form was
+         // filled. If that row has lost its "J" since, this row stays standard so that the table
+         // is not left without one.
+         zeile.set(4, "J");
       } else {
          zeile.set(4, "N");
       }
